The auto-sizer always shrinks text between a fixed floor of 12 scaled pixels and the text size the view had when the sizer was created. Neither bound can be changed. Screens that need smaller captions, or a title that may grow beyond its original size, cannot use it. Callers should be able to set the minimum and maximum text size in any standard Android dimension unit, such as sp, dp or px, and chain the calls. If the sizer is enabled, the text should refit straight away. The default bounds and the behaviour of existing callers stay unchanged.

Today the constructor fixes the two bounds of the search. `minTextSize` is `scaledDensity * 12`, and `maxTextSize` is `defaultTextSize`, which is whatever `textView.getTextSize()` returned at construction. Nothing writes to either field afterwards. `autoSize()` passes them straight into `autoSizeText`. There, `findMaxTextSize` searches between 0 and `maxTextSize`, and the result is then raised to `minTextSize` if it fell below it. The only public knob is `setEnabled`. So a view can never shrink below 12sp-equivalent pixels, and it can never start its search above its original size.

What I want is a pair of public setters on the sizer that take a unit and a value, the way `TextView.setTextSize(int, float)` does. They should return the sizer so they chain after `create(...)` like `setEnabled` already does. Taking a unit matters because the fields are in pixels. `autoSizeText` ends with `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize)`, so whatever the caller gives must be converted to px with the view's display metrics. `TypedValue.applyDimension(unit, size, metrics)` does exactly that and is already imported and used here.

Converting needs display metrics, and `autoSizeText` already has a small block that gets them. It takes the view's context and falls back to `Resources.getSystem()` when the context is null. Rather than copying that block into each setter, I'll pull it into a private static helper that takes the `TextView`. `autoSizeText` will call the helper, and so will the setters. The fallback behaves exactly as before, so nothing changes for the existing sizing path. Another option is to reuse the constructor's `scaledDensity` approach. But that only handles sp and would ignore dp, pt or mm, so `applyDimension` with the full metrics is the better fit.

After a bound changes, the text should be refit, but only while the sizer is enabled. When it is disabled, `setEnabled(false)` has restored `defaultTextSize`. Resizing then would silently override that restore and act against the caller's wish. I'll add a tiny private method that calls `autoSize()` only when `enabled` is true, and have both setters use it. `setEnabled(true)` still calls `autoSize()` itself, so the new bounds are applied when the sizer is switched back on.

Some edge cases. If a caller sets a minimum larger than the maximum, the present code already copes. The search returns something at or below `maxTextSize`, and the clamp then raises it to `minTextSize`, so the minimum wins. I'll leave that ordering alone rather than add validation the rest of the class doesn't have. A maximum of zero or less makes the search range empty, so the clamp to the minimum decides the size. That is odd but harmless. If `maxLines` is zero or `Integer.MAX_VALUE`, `autoSizeText` returns before touching anything. The setters still store the value, but it never takes effect for that sizer, because `maxLines` is only set in the constructor.

An example on a screen with a `scaledDensity` of 2.0. Under the present code the floor is 24px. A long title in a one-line view whose search ends at 18px is pushed back up to 24px and overflows. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8)` the floor becomes 16px, so the 18px result stands. For the ceiling: a view created at 14sp starts its search at 28px. After `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` it starts at 40px. A short title that fits at 40px now keeps that size instead of staying at 28px.

Existing callers are unaffected. `fit(TextView)` still just creates an enabled sizer with the same defaults. The layout-change listener and the text watcher still call `autoSize()`, which reads the same fields. The constructor's defaults are not touched, and neither are the text restored on disable or the order of operations inside `autoSizeText`.

A test should pin down four things. First, with no setter called, the resulting size matches today's result. Second, `setMinTextSize` in sp is converted to px using the view's metrics and actually bounds the result from below. Third, `setMaxTextSize` raises or lowers the starting point of the search. Fourth, calling either setter on a disabled sizer leaves the view's text size at its default until the sizer is enabled again.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Get the display metrics of a TextView context, or the system ones if there is no context
+     * @param textView The text view to get the display metrics from
+     * @return The DisplayMetrics
+     */
+    private static DisplayMetrics getDisplayMetrics(TextView textView) {
+        Context context = textView.getContext();
+        Resources res = Resources.getSystem();
+        if (context != null) {
+            res = context.getResources();
+        }
+        return res.getDisplayMetrics();
+    }
+
+    /**
      * Search, by dichotomy within a range, the text size in PX that fits the available width and the
      * maximum allowed lines for the given string.
      * @param text The string to check
@@ -180,6 +194,15 @@
     }
 
     /**
+     * Auto-resize the text size of the TextView only if the auto sizer is enabled
+     */
+    private void autoSizeIfEnabled() {
+        if (enabled) {
+            autoSize();
+        }
+    }
+
+    /**
      * Update the current default text size value
      */
     private void setDefaultTextSize(float newDefaultTextSize) {
@@ -220,13 +243,8 @@
             text = textTransformMethod.getTransformation(text, textView);
         }
 
-        // Get context to have the display metrics (for px conversion)
-        Context context = textView.getContext();
-        Resources res = Resources.getSystem();
-        if (context != null) {
-            res = context.getResources();
-        }
-        DisplayMetrics displayMetrics = res.getDisplayMetrics();
+        // Get the display metrics (for px conversion)
+        DisplayMetrics displayMetrics = getDisplayMetrics(textView);
 
         // Let's create a text paint using the same text size than the text view
         textPaint.set(textView.getPaint());
@@ -275,5 +293,29 @@
         return this;
     }
 
+    /**
+     * Set the minimum text size the text can be shrunk to
+     * @param unit The unit of the size, one of the TypedValue COMPLEX_UNIT_* constants
+     * @param size The minimum text size in the given unit
+     * @return This TextViewAutoSizer
+     */
+    public TextViewAutoSizer setMinTextSize(int unit, float size) {
+        this.minTextSize = TypedValue.applyDimension(unit, size, getDisplayMetrics(textView));
+        autoSizeIfEnabled();
+        return this;
+    }
+
+    /**
+     * Set the maximum text size the text can be drawn with
+     * @param unit The unit of the size, one of the TypedValue COMPLEX_UNIT_* constants
+     * @param size The maximum text size in the given unit
+     * @return This TextViewAutoSizer
+     */
+    public TextViewAutoSizer setMaxTextSize(int unit, float size) {
+        this.maxTextSize = TypedValue.applyDimension(unit, size, getDisplayMetrics(textView));
+        autoSizeIfEnabled();
+        return this;
+    }
+
     // endregion
 }
